Reading an input stream into a string discards every line break, so the last word of one line runs into the first word of the next, and the original layout cannot be recovered. Callers should be able to ask for the text with its line breaks intact, exactly as they stand in the stream. Calls that don't ask for this must keep getting the joined text they get today.

The loop in inputStreamToString pulls text through readLine and appends each line to total. readLine strips the terminator, and nothing puts one back, so the comment about "a\nb" becoming "ab" is accurate. That suits a single-line body, or text where wrapping means nothing. For anything where a line is a unit it loses information: a stream holding "a\nb" and one holding "ab" give the same string, and the caller cannot tell them apart afterwards. The method takes only the stream, so there is currently no way to ask for anything else.

Changing the default would be the shortest route, but it is the wrong one. Any existing caller probably relies on the joined form, for instance when the result is split or compared later, and I would have to check each of them. So the one-argument method keeps its signature and delegates with false, and a second form takes a keepLineBreaks flag. With false it runs the same readLine loop into the same builder, so the joined result is what it is now.

For the keeping mode I consider appending "\n" after every readLine, since the loop is already there. That is not faithful. readLine treats "\n", "\r" and "\r\n" alike and does not say which one it saw, nor whether the last line had a terminator at all. "a\r\nb" would come back as "a\nb\n", with one break altered and one invented. Copying characters through a buffer from the same reader avoids all of that, because nothing interprets the breaks. It needs no new import, and decoding still goes through the same InputStreamReader, so both modes turn bytes into characters in the same way.

Take a stream containing "a\r\n\r\nb\n". Today the result is "ab": the blank line contributes an empty string and all three breaks vanish. With keepLineBreaks false it is still "ab". With true it is the full seven characters, "a\r\n\r\nb\n", including the blank line and the final break. An empty stream gives an empty string either way, since readLine returns null at once and read returns -1 at once. The character loop must append only the count that read reports; otherwise a short read would drag in stale buffer contents.

Closing stays as it is: rd.close() runs after whichever loop finishes, so the stream is consumed and closed in both modes, and an IOException during reading still propagates to the caller. Tests should pin the one-argument call to "ab" for "a\nb", and the keeping mode to an unchanged round trip for "\n", "\r\n", a lone "\r", and text with and without a trailing break. One input longer than the 1024-character buffer, with a "\r\n" straddling its boundary, would cover the chunked copy.

@@ -176,14 +176,42 @@
      */
     public static String inputStreamToString (InputStream in) throws IOException 
     { 
+        return inputStreamToString(in, false);
+    }
+    
+    /**
+     * Function to convert InputStream to String, with a choice about line breaks
+     * 
+     * @param in input stream
+     * @param keepLineBreaks true to return the text with its line breaks as they are in the
+     * stream, false to join all lines without line separators
+     * @return string read from the stream
+     * @throws IOException exceptions 
+     */
+    public static String inputStreamToString (InputStream in, boolean keepLineBreaks) 
+    		throws IOException 
+    { 
         String line;
         StringBuilder total = new StringBuilder(); 
         
         BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-        while ((line = rd.readLine()) != null) 
-        { 
-            // Line breaks are discarded, so "a\nb" becomes "ab".
-            total.append(line); 
+        if (keepLineBreaks)
+        {
+            // Copied as characters, since readLine does not tell which line break it removed.
+            final char[] buff = new char[1024];
+            int count;
+            while ((count = rd.read(buff)) != -1)
+            {
+                total.append(buff, 0, count);
+            }
+        }
+        else
+        {
+            while ((line = rd.readLine()) != null) 
+            { 
+                // Line breaks are discarded, so "a\nb" becomes "ab".
+                total.append(line); 
+            }
         }
         
         rd.close();
